Several checks in the sync tests only assert that a condition is true, so a failure says nothing about the value behind it. The checks on downloads that break off are worse: they accept any failure at all, so a repo that fails for an unrelated reason still passes. One test also covers documents and images together, so a document problem hides the image results. Failed checks should show what was found, broken downloads should pass only when the simulated connection loss caused the failure, and documents and images should be tested independently. No existing check may be lost.

The common weakness here is the bare boolean assertion. The tests compute something useful, such as an id, a file's text or the outcome of a download, reduce it to true or false and hand only that to assertTrue. When such a check fails, JUnit throws an AssertionError without a message, and whoever reads the report has to rerun the test with extra output to learn what the value was.

The case that matters most is downloadsBrokenOffLeaveNoFile. It wraps each download in runCatching and asserts isFailure. The fake body throws an IOException with the message "connection reset" once "partial" has been handed out, and that is the failure the test means to provoke. But isFailure is equally true for an IllegalStateException thrown before the body is even read. The follow-up assertNull on the image repos then passes as well, because a download that never starts leaves no file either. The test can be green without exercising a broken transfer at all.

So I want the check to recognise the simulated failure. The message moves into one value shared by the fake and the check, and the check looks for an IOException carrying it. Testing for the type alone would be too weak, since a refused connection is an IOException too. Comparing the exception instance would be too strict, because coroutine machinery may copy an exception when it crosses a dispatcher. Type plus message survives such a copy.

I also walk the chain of causes rather than looking only at the outermost exception. The repos or onApp may wrap what they catch, and the test has no business forbidding that. If a repo swallowed the original and threw something without a cause, the stricter check would fail. That is probably not what they do, but it is the one assumption to confirm when the tests first run.

Two inputs show the difference. If DefaultImageRepo's download throws IllegalStateException("no folder"), the present line sees isFailure as true and moves on; the new check finds no matching IOException in the chain and throws an AssertionError saying the download failed for another reason, with the IllegalStateException attached as its cause. If the download throws IOException("connection reset"), directly or wrapped, both versions accept it. If it returns normally, both fail, but only the new one says that the download ended without a failure.

JUnit's assertThrows is the obvious alternative to runCatching. I leave it aside because it matches only the outer exception type, so the cause chain and message would still need a second step, and because it exists only in newer JUnit 4 releases. A small helper built on runCatching keeps the idiom already used here and adds no dependency question.

The same test also strings three repos together. The document assertions come first, so when they fail the two image repos are never checked, and the test name does not tell which kind of download is at fault. I divide it into a document test and an image test. The document half needs neither the issue nor a project sync: it asks for document "500" of project "100" directly, just as the floor plan test does after nothing more than online(). The image half keeps syncProject because it looks up Defect_9001.

For both tests to use the fakes, the breaking body and the service that returns it have to move from local declarations to private members. Their behaviour stays as it is: the length is still -1, the same three calls are overridden, and everything else still goes to the real service, which now comes in as a parameter. I give both functions explicit return types, since anonymous object types are a poor thing to let leak out of a member function. The comments describing the fakes move with them, because the unknown length is the reason a reader cannot notice the cut by size.

The PDF check appears twice, once after the broken attempt and once in the floor plan test, as startsWith("%PDF") inside assertTrue. Comparing the first four characters with assertEquals accepts exactly the same files. For a file left behind with "partial" in it, the present check fails without a word, while the new one reports that it expected "%PDF" and got "part", which points straight at a cached fragment. An empty file gives an empty string and still fails, as does a file shorter than four characters.

Two single checks remain. The re-keying test asserts that every character of the element id is a digit, and if the sync left the local UUID in place, the report would not show it. Putting the id in the message makes that visible at once. The camera test asserts that the photo's length is above 0; there the only failing value for an existing file is zero, so a plain message saying the photo is empty is enough. In both cases the condition itself stays untouched, so nothing is loosened.

What has to hold afterwards is that every assertion has a counterpart at least as strict. The three broken downloads are each still provoked, the document is still fetched again from the same folder with the working service, and both image repos are still asked for a local file they must not have. The document and image tests can each use a folder called "broken", since each only has to be consistent within itself; Robolectric probably gives every test its own files directory anyway.

The one visible change for someone running a single test by name is that downloadsBrokenOffLeaveNoFile gives way to two names, one for documents and one for images. I accept that, because a combined name would no longer describe either half. No production code is involved, and no new import is needed: IOException, ResponseBody and the okio types are already in use here, and generateSequence comes from the standard library.

@@ -101,6 +101,41 @@
 		sync.syncAllInfosFromBackend(true) + sync.syncInfoProjectInfosFromBackend(true) + sync.syncFromBackend(id)
 	}
 
+	/** Compares the first characters, so a mismatch shows what the file starts with instead. */
+	private fun assertPdf(document: File) = assertEquals("%PDF", document.readText().take(4))
+
+	private val connectionReset = "connection reset"
+
+	// The body hands out "partial" and then throws instead of reporting end of stream. Its
+	// length is -1, unknown, so a reader cannot detect the cut by size.
+	private fun brokenBody(): ResponseBody = object : ResponseBody() {
+		override fun contentType() = null
+		override fun contentLength() = -1L
+		override fun source() = object : ForwardingSource(Buffer().writeUtf8("partial")) {
+			override fun read(sink: Buffer, byteCount: Long) = super.read(sink, byteCount).also { if (it == -1L) throw IOException(connectionReset) }
+		}.buffer()
+	}
+
+	// Delegates everything to the given service except the three download calls, which return
+	// the breaking body.
+	private fun breaking(api: BackendApiService): BackendApiService = object : BackendApiService by api {
+		override suspend fun readDocument(projectId: String, documentId: String) = Resource.Success(brokenBody())
+		override suspend fun readImage(projectId: String, issueType: IssueType, issueId: String) = Resource.Success<ResponseBody?>(brokenBody())
+		override suspend fun readImageLegacy(projectId: String, datetime: String, inventoryCategoryId: String) = Resource.Success<ResponseBody?>(brokenBody())
+	}
+
+	/**
+	 * Runs a download and checks that it fails with the exception of the breaking body, which may
+	 * be wrapped. Any other failure is attached as the cause, so the report shows its origin.
+	 */
+	private fun assertBrokenOff(download: suspend () -> Unit) {
+		val error = runCatching { onApp { download() } }.exceptionOrNull()
+			?: throw AssertionError("the download ended without a failure")
+		if (generateSequence(error) { it.cause }.none { it is IOException && it.message == connectionReset }) {
+			throw AssertionError("the download failed for another reason", error)
+		}
+	}
+
 	private fun runImageService() {
 		// Runs the service's start command with start id 1 and waits until it stops itself, which
 		// the test takes as the end of its image work.
@@ -145,7 +180,7 @@
 		assertEquals(SyncState.Unchanged, element.syncState)
 		// A UUID contains hyphens and hex letters, so an all-digit id shows that the element was
 		// re-keyed to the backend's id.
-		assertTrue(element.id.all(Char::isDigit))
+		assertTrue("not a backend id: ${element.id}", element.id.all(Char::isDigit))
 		val issue = get<IssueDao>().findAllForBuildingElement(null, "100", element.id).firstOnApp().single()
 		// The issue is found under the element's new id with number "4" and the Unchanged state,
 		// so it was uploaded and read back.
@@ -186,37 +221,28 @@
 	}
 
 	@Test
-	fun downloadsBrokenOffLeaveNoFile() {
+	fun documentDownloadBrokenOffLeavesNoFile() {
+		online()
+		val api = get<BackendApiService>()
+		val dir = File(app.filesDir, "broken")
+		assertBrokenOff { DefaultDocumentRepo(dir, breaking(api)).find("100", "500") }
+		// The same folder with the working service must still download a real PDF, so the failed
+		// attempt left no partial file that would be taken as cached.
+		assertPdf(onApp { DefaultDocumentRepo(dir, api).find("100", "500") }!!)
+	}
+
+	@Test
+	fun imageDownloadsBrokenOffLeaveNoFile() {
 		online()
 		syncProject()
 		val issue = get<IssueDao>().findFirst("Defect_9001")!!
 		val api = get<BackendApiService>()
-		// The body hands out "partial" and then throws instead of reporting end of stream. Its
-		// length is -1, unknown, so a reader cannot detect the cut by size.
-		fun brokenBody() = object : ResponseBody() {
-			override fun contentType() = null
-			override fun contentLength() = -1L
-			override fun source() = object : ForwardingSource(Buffer().writeUtf8("partial")) {
-				override fun read(sink: Buffer, byteCount: Long) = super.read(sink, byteCount).also { if (it == -1L) throw IOException("connection reset") }
-			}.buffer()
-		}
-		// Delegates everything to the real service except the three download calls, which return
-		// the breaking body.
-		val breaking = object : BackendApiService by api {
-			override suspend fun readDocument(projectId: String, documentId: String) = Resource.Success(brokenBody())
-			override suspend fun readImage(projectId: String, issueType: IssueType, issueId: String) = Resource.Success<ResponseBody?>(brokenBody())
-			override suspend fun readImageLegacy(projectId: String, datetime: String, inventoryCategoryId: String) = Resource.Success<ResponseBody?>(brokenBody())
-		}
 		val dir = File(app.filesDir, "broken")
-		assertTrue(runCatching { onApp { DefaultDocumentRepo(dir, breaking).find("100", "500") } }.isFailure)
-		// The same folder with the working service must still download a real PDF, so the failed
-		// attempt left no partial file that would be taken as cached.
-		assertTrue(onApp { DefaultDocumentRepo(dir, api).find("100", "500") }!!.readText().startsWith("%PDF"))
-		assertTrue(runCatching { onApp { DefaultImageRepo(dir, breaking, get()).download("100", issue) } }.isFailure)
+		assertBrokenOff { DefaultImageRepo(dir, breaking(api), get()).download("100", issue) }
 		// The image repos must find nothing locally after the broken download, so no partial file
 		// is kept.
 		assertNull(onApp { DefaultImageRepo(dir, api, get()).findLocally("100", issue) })
-		assertTrue(runCatching { onApp { DefaultLegacyImageRepo(dir, breaking).download("100", issue) } }.isFailure)
+		assertBrokenOff { DefaultLegacyImageRepo(dir, breaking(api)).download("100", issue) }
 		assertNull(onApp { DefaultLegacyImageRepo(dir, api).findLocally("100", issue) })
 	}
 
@@ -245,7 +271,7 @@
 		answerCamera(activity)
 		waitUntil { photo.isCompleted }
 		assertEquals(photo.getCompleted(), camera.previouslyCapturedImage("item-1"))
-		assertTrue(photo.getCompleted()!!.length() > 0)
+		assertTrue("the photo is empty", photo.getCompleted()!!.length() > 0)
 	}
 
 	@Test
@@ -285,7 +311,7 @@
 	fun floorPlanIsDownloadedOnceThenReadFromTheCache() {
 		online()
 		val plan = onApp { get<DocumentRepo>().find("100", "500") }!!
-		assertTrue(plan.readText().startsWith("%PDF"))
+		assertPdf(plan)
 		server.stop()
 		// The server is down, so an equal file can only come from the local cache.
 		assertEquals(plan, onApp { get<DocumentRepo>().find("100", "500") })
